Which definition types use perspectives is fixed inside UsesPerspectives as a hard-coded chain of 13 string comparisons. RegisterFactory is public, so an extension can add its own definition types, but it cannot say that its type uses perspectives. It also cannot change that answer for a core type. The list repeats names already registered in AddCoreEntries, and the private Tags class meant for them is never used.

Perspective usage should be declared when a factory is registered, and it should be adjustable afterwards. The answers for the built-in types must stay exactly as they are today, including the case-sensitive matching.

Today UsesPerspectives answers true only for thirteen literal names: NavigatorDef, MenuDef, ToolbarDef, DashboardDef, TreeDef, AutoTaskDef, TemplateDocDef, BusinessProcessDef, QueryGroupDef, MultipleBusObQueryGroupDef, TriggerDef, VersionDef and DashboardPartDef. It compares with String.equals, so the match is exact and case-sensitive. The comment above it states that a null strType throws. The answer has nothing to do with the entry table. A type can be answered true without being registered, and a newly registered type is always answered false.

That is the gap. RegisterFactory is the directory's extension point: any caller holding the directory can register an AdrDirectoryEntry for a new class, and GetFactoryForClass will then find it. Half of that type's description still lives in a hard-coded method, though, and no caller can reach it. If an extension registers "CustomViewDef" as a perspective-aware type, UsesPerspectives("CustomViewDef") returns false today and nothing the extension does can change it. The same holds for the core types: no caller can turn perspectives off for, say, TriggerDef.

There is also duplication. The Tags inner class already lists ten of the thirteen names, minus NavigatorDef, MenuDef and ToolbarDef. It is a non-static inner class with instance fields, so nothing can practically read it, and nothing does. The names are typed a third time in AddCoreEntries. When someone adds a perspective type, they have to remember both places.

My plan is to keep a second collection in the directory next to m_htEntries: a set of exact class names whose definitions use perspectives. UsesPerspectives becomes a lookup in that set. AddCoreEntries fills the set during construction for the same thirteen names, so the answers do not change. The set is a ConcurrentHashMap.newKeySet(). m_htEntries is an RWHashtable with its own reader lock, and the directory is a process-wide singleton reached from several threads, so a concurrent set gives safe reads without adding new lock handling. It needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The tests already use lambdas, so a Java 8 API is available.

I considered storing the flag on AdrDirectoryEntry itself, which would make it travel with the entry. That class lives elsewhere and has fixed constructors, and the directory only reaches it through those constructors and get_Class. Keeping the set inside this class leaves the entry type untouched. It also keeps one property of the current code: UsesPerspectives answers about names, not about whether an entry exists.

I also considered making the set case-insensitive to match the table's upper-cased keys. That would change results. The suite asserts that UsesPerspectives("menudef") is false, and the current comment promises that "TREEDEF" is false. So the set stores names with their original case and looks them up with contains, which is exact. Names are trimmed when stored, because registration trims class names before keying. A value like " MenuDef " passed to UsesPerspectives is not trimmed, so it still returns false, as it does now. A null strType still throws: the key set of a ConcurrentHashMap rejects null in contains with a NullPointerException. I will restate that in the comment so the documented behaviour remains true.

For registration, I add overloads that take a trailing Boolean bUsesPerspectives, one beside the six-argument form and one beside the eight-argument form. Putting the flag last keeps them clear of the existing signatures. The six-argument form ends in int[], and the new one ends in int[] followed by Boolean, so the current calls in AddCoreEntries and elsewhere resolve exactly as before. Each new overload registers the entry through the matching existing overload, then records the flag. If registration throws, for example on a null class name, the flag is never set.

A separate public SetUsesPerspectives(strClass, flag) handles types that are already registered, including the core ones. It adds the trimmed name on true and removes it on false. A null name or null flag throws, which fits how the rest of the class treats nulls. I also add GetPerspectiveDefinitionTypes, which returns a fresh ArrayList snapshot like GetSupportedDefinitionTypes. Its order is not defined, since it comes from a hash set.

How the flag interacts with replacement needs a clear rule. The AddCoreEntries comment says that a later RegisterFactory with the same name in any case replaces the core entry. I keep the flag independent of the entry. The old overloads, and RegisterFactory(ade), never touch the set, so re-registering MenuDef through the six-argument form keeps UsesPerspectives("MenuDef") true. That matches today, where the answer ignored the table entirely. Only the new overloads and SetUsesPerspectives change the flag. Passing false through a new overload clears a flag set earlier. I will say this in the AddCoreEntries comment so the replacement sentence is not misleading.

One consequence of case-sensitive storage: registering "menudef" with bUsesPerspectives true adds a second name, "menudef", alongside "MenuDef". The table holds one entry under MENUDEF, but the set holds two exact names. That follows from keeping UsesPerspectives exact, and the new method comments say the name keeps its letter case.

In AddCoreEntries, the thirteen perspective types move to the new overloads with true at the end. Their class names come from Tags, which becomes a private static final nested class with static final String constants, now including MenuDef, NavigatorDef and ToolbarDef. Every other argument stays exactly as it is: assembly, bLoadOnStart false, bUseStandardStorage, storage hint and scopes. So the entries built for GetFactoryForClass are identical. WebMenuDef, WebToolbarDef, WebTreeDef and the SelfService and ITIM navigators were never in the list, so they keep the old overloads and stay false. The comment about the two storage patterns stays true, and I extend it to say what the trailing true means. The header comment changes to say where UsesPerspectives gets its answer.

Some examples. Today UsesPerspectives("TreeDef") is true because of the literal, and afterwards it is true because AddCoreEntries registered Tags.TreeDef with true. "treedef" is false in both cases. UsesPerspectives("ReportDef") is false in both, since ReportDef keeps the six-argument call. For an extension that calls RegisterFactory("Ext", "CustomViewDef", false, true, "", new int[]{16}, true), the answer for "CustomViewDef" is false today and true afterwards. After SetUsesPerspectives("TriggerDef", false), "TriggerDef" goes from a fixed true to false.

Construction order works without extra care. The set is a final field with an initializer, so it exists before either constructor body runs AddCoreEntries. GetDirectory publishes m_Directory only after the constructor returns, so readers never see a half-filled set through the volatile reference.

Tests should pin down several things. All thirteen core names answer true, and their lower-case forms answer false. ReportDef, WebMenuDef and SelfServiceNavigatorDef answer false. GetPerspectiveDefinitionTypes holds exactly the thirteen names. Registering a new type with true flips its answer, and re-registering MenuDef through the six-argument form keeps it true. SetUsesPerspectives with false clears a core type, and UsesPerspectives(null) still throws. Because the directory is a singleton, tests that change flags should restore them so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide table of AdrDirectoryEntry registrations, keyed by trimmed, upper-cased
- * class name, and answers which definition types use perspectives. GetDirectory builds the single
+ * class name, plus a set of the exact class names whose definitions use perspectives, which
+ * UsesPerspectives answers from. GetDirectory builds the single
  * instance on its first call. The constructor fills the table through AddCoreEntries, where each
  * RegisterFactory overload builds an entry that carries m_orch and stores it under the normalized
  * key. GetFactoryForClass and GetSupportedDefinitionTypes read that table. get_Directory only
@@ -12,6 +13,9 @@
 import Siteview.IFactory;
 import Siteview.RWHashtable;
 import Siteview.Res;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import system.ArgumentNullException;
 import system.Collections.ArrayList;
@@ -46,19 +50,31 @@
      * assigned before AddCoreEntries runs.
      */
     private IBllOrchestrator m_orch = null;
-
-    private class Tags
-    {
-        public String AutoTaskDef = "AutoTaskDef";
-        public String BusinessProcessDef = "BusinessProcessDef";
-        public String DashboardDef = "DashboardDef";
-        public String DashboardPartDef = "DashboardPartDef";
-        public String MultipleBusObQueryGroupDef = "MultipleBusObQueryGroupDef";
-        public String QueryGroupDef = "QueryGroupDef";
-        public String TemplateDocDef = "TemplateDocDef";
-        public String TreeDef = "TreeDef";
-        public String TriggerDef = "TriggerDef";
-        public String VersionDef = "VersionDef";
+    /**
+     * Exact, trimmed class names of the definition types that use perspectives. Unlike the keys of
+     * m_htEntries they keep their letter case, because UsesPerspectives compares exactly. The set
+     * is independent of the entry table: replacing an entry does not change it.
+     */
+    private final Set<String> m_perspectiveTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Class names of the core definition types that AddCoreEntries marks as using perspectives.
+     */
+    private static final class Tags
+    {
+        public static final String AutoTaskDef = "AutoTaskDef";
+        public static final String BusinessProcessDef = "BusinessProcessDef";
+        public static final String DashboardDef = "DashboardDef";
+        public static final String DashboardPartDef = "DashboardPartDef";
+        public static final String MenuDef = "MenuDef";
+        public static final String MultipleBusObQueryGroupDef = "MultipleBusObQueryGroupDef";
+        public static final String NavigatorDef = "NavigatorDef";
+        public static final String QueryGroupDef = "QueryGroupDef";
+        public static final String TemplateDocDef = "TemplateDocDef";
+        public static final String ToolbarDef = "ToolbarDef";
+        public static final String TreeDef = "TreeDef";
+        public static final String TriggerDef = "TriggerDef";
+        public static final String VersionDef = "VersionDef";
     }
 
     /**
@@ -82,7 +98,9 @@
     /**
      * Registers the built-in definition types, each under a distinct class name. A later
      * RegisterFactory call with the same name, in any letter case, replaces the entry made here.
-     * None of these calls passes true for bLoadOnStart.
+     * None of these calls passes true for bLoadOnStart. The types that use perspectives are
+     * registered through the overloads taking bUsesPerspectives; a later RegisterFactory call
+     * without that argument replaces the entry but leaves the perspective flag as it was.
      */
     private void AddCoreEntries()
     {
@@ -106,21 +124,22 @@
         RegisterFactory("Siteview.Foundation", "SysExtensionDef");
         // The calls follow two patterns. When bUseStandardStorage is false, they name a storage
         // hint such as "SiteviewQuickActions". When it is true, they pass an empty hint, as
-        // TemplateDocDef does below.
-        RegisterFactory("Siteview.Foundation", "AutoTaskDef", false, false,
-            "SiteviewQuickActions", new int[]{16, 1, 128});
-        RegisterFactory("Siteview.Foundation", "TemplateDocDef", false, true,
-            "", new int[]{16, 1, 128});
-        RegisterFactory("Siteview.Foundation", "QueryGroupDef", false, false,
-            "SiteviewQueryGroups", new int[]{16, 1, 128});
-        RegisterFactory("Siteview.Foundation", "MultipleBusObQueryGroupDef", false, false,
-            "SiteviewQueryGroups", new int[]{16, 1, 128});
+        // TemplateDocDef does below. A trailing true after the scopes marks a type whose
+        // definitions use perspectives.
+        RegisterFactory("Siteview.Foundation", Tags.AutoTaskDef, false, false,
+            "SiteviewQuickActions", new int[]{16, 1, 128}, true);
+        RegisterFactory("Siteview.Foundation", Tags.TemplateDocDef, false, true,
+            "", new int[]{16, 1, 128}, true);
+        RegisterFactory("Siteview.Foundation", Tags.QueryGroupDef, false, false,
+            "SiteviewQueryGroups", new int[]{16, 1, 128}, true);
+        RegisterFactory("Siteview.Foundation", Tags.MultipleBusObQueryGroupDef, false, false,
+            "SiteviewQueryGroups", new int[]{16, 1, 128}, true);
         RegisterFactory("Siteview.Foundation", "ReportDef", false, false, 
             "SiteviewReports", new int[]{16, 1});
         RegisterFactory("Siteview.Foundation", "PublishedReportDef", false, false,
             "SiteviewReports", new int[]{16});
-        RegisterFactory("Siteview.Foundation", "BusinessProcessDef", false, false,
-            "SiteviewBusProcs", new int[]{16});
+        RegisterFactory("Siteview.Foundation", Tags.BusinessProcessDef, false, false,
+            "SiteviewBusProcs", new int[]{16}, true);
         RegisterFactory("Siteview.Foundation", "HoursOfOperationDef", false, false,
             "SiteviewAppDefs", new int[]{16});
         RegisterFactory("Siteview.Foundation", "HoursOfOperationExemptionDef", false, false,
@@ -132,8 +151,8 @@
 
         RegisterFactory("Siteview.Foundation", "CriteriaDef", false, false,
             "SiteviewAppDefs", new int[]{16});
-        RegisterFactory("Siteview.Foundation", "TriggerDef", false, false,
-            "SiteviewAppDefs", new int[]{16});
+        RegisterFactory("Siteview.Foundation", Tags.TriggerDef, false, false,
+            "SiteviewAppDefs", new int[]{16}, true);
         RegisterFactory("Siteview.Foundation", "ReferenceDef", false, false,
             "SiteviewAppDefs", new int[]{16});
 
@@ -143,10 +162,10 @@
         RegisterFactory("Siteview.Windows.Forms", "CommandCategoryListDef2", false, true,
             "", new int[]{64});
         // from Siteview.Foundation
-        RegisterFactory("Siteview.Foundation", "MenuDef", false, true,
-            "", new int[]{1, 4, 16});
-        RegisterFactory("Siteview.Foundation", "ToolbarDef", false, true,
-            "", new int[]{1, 4, 16});
+        RegisterFactory("Siteview.Foundation", Tags.MenuDef, false, true,
+            "", new int[]{1, 4, 16}, true);
+        RegisterFactory("Siteview.Foundation", Tags.ToolbarDef, false, true,
+            "", new int[]{1, 4, 16}, true);
         RegisterFactory("Siteview.Foundation", "CommandControlDef", false, true,
             "", new int[]{1, 4, 16});
         RegisterFactory("Siteview.Foundation", "CommandControlItemDef", false, true,
@@ -166,15 +185,15 @@
         // from Core.CustomControls
         RegisterFactory("Core.CustomControls", "ContainerDef", false, true, "", new int[]{1, 16});
         // from Siteview.Foundation
-        RegisterFactory("Siteview.Foundation", "DashboardDef", false, true, "", new int[]{1, 4, 16});
-        RegisterFactory("Siteview.Foundation", "DashboardPartDef", false, true, "", new int[]{1, 4, 16});
+        RegisterFactory("Siteview.Foundation", Tags.DashboardDef, false, true, "", new int[]{1, 4, 16}, true);
+        RegisterFactory("Siteview.Foundation", Tags.DashboardPartDef, false, true, "", new int[]{1, 4, 16}, true);
         // from Core.Components (not custom controls)
         RegisterFactory("Core.Components", "SearchCriteriaDef", false, true, "", new int[]{16, 1});
         // from Siteview.Foundation
-        RegisterFactory("Siteview.Foundation", "NavigatorDef", false, true, "", new int[]{1, 16});
+        RegisterFactory("Siteview.Foundation", Tags.NavigatorDef, false, true, "", new int[]{1, 16}, true);
         RegisterFactory("Siteview.Foundation", "SelfServiceNavigatorDef", false, true, "", new int[]{1, 16});
         RegisterFactory("Siteview.Foundation", "ITIMNavigatorDef", false, true, "", new int[]{1, 16});
-        RegisterFactory("Siteview.Foundation", "TreeDef", false, true, "", new int[]{16, 1});
+        RegisterFactory("Siteview.Foundation", Tags.TreeDef, false, true, "", new int[]{16, 1}, true);
         // from Siteview.Web.Forms
         RegisterFactory("Siteview.Web.Forms", "WebTreeDef", false, true, "", new int[]{16, 1});
         // from Siteview.Foundation
@@ -190,7 +209,7 @@
         // from Siteview.Foundation
         RegisterFactory("Siteview.Foundation", "BusinessUnitDef", false, false,
             SiteviewAsd, new int[]{16});
-        RegisterFactory("Siteview.Foundation", "VersionDef", false, true, "", new int[]{16});
+        RegisterFactory("Siteview.Foundation", Tags.VersionDef, false, true, "", new int[]{16}, true);
 
      
      } //end AddCoreEntries
@@ -294,6 +313,62 @@
         return RegisterFactory(ade);
     }				
 		
+    /**
+     * Registers a factory exactly as the six-argument form does, then records whether definitions
+     * of this class use perspectives. Passing false clears a flag set earlier for the same
+     * trimmed, case-sensitive name.
+     */
+    public AdrDirectoryEntry RegisterFactory(String strAssembly, String strClass, Boolean bLoadOnStart, Boolean bUseStandardStorage, String strDbHintStorage, int[] scopes, Boolean bUsesPerspectives)
+    {
+        // The entry is registered first, so a failing registration never leaves a flag behind.
+        AdrDirectoryEntry ade = RegisterFactory(strAssembly, strClass, bLoadOnStart, bUseStandardStorage, strDbHintStorage, scopes);
+        SetUsesPerspectives(strClass, bUsesPerspectives);
+        return ade;
+    } //end RegisterFactory
+
+    /**
+     * Registers a factory exactly as the eight-argument form does, then records whether
+     * definitions of this class use perspectives, as the seven-argument form does.
+     */
+    public AdrDirectoryEntry RegisterFactory(String strAssembly, String strClass, Boolean bLoadOnStart, Boolean bUseStandardStorage, String strDbHintStorage, String strModuleCategory, Boolean bUseSubModuleCategory, int[] scopes, Boolean bUsesPerspectives)
+    {
+        AdrDirectoryEntry ade = RegisterFactory(strAssembly, strClass, bLoadOnStart, bUseStandardStorage, strDbHintStorage, strModuleCategory, bUseSubModuleCategory, scopes);
+        SetUsesPerspectives(strClass, bUsesPerspectives);
+        return ade;
+    } //end RegisterFactory
+
+    /**
+     * Marks or unmarks a definition type as using perspectives without touching its registered
+     * entry; the type does not have to be registered. The name is trimmed but keeps its letter
+     * case, because UsesPerspectives compares exactly. A null name or flag throws.
+     */
+    public void SetUsesPerspectives(String strClass, Boolean bUsesPerspectives)
+    {
+        String strName = strClass.trim();
+        if(bUsesPerspectives)
+        {
+            m_perspectiveTypes.add(strName);
+        }
+        else
+        {
+            m_perspectiveTypes.remove(strName);
+        }
+    } //end SetUsesPerspectives
+
+    /**
+     * Returns the class names for which UsesPerspectives answers true, as a new list. The order is
+     * not defined, and later changes to the flags do not alter the returned list.
+     */
+    public ICollection GetPerspectiveDefinitionTypes()
+    {
+        ArrayList colTypeNames = new ArrayList();
+        for(String strType : m_perspectiveTypes)
+        {
+            colTypeNames.Add(strType);
+        }
+        return colTypeNames;
+    } //end GetPerspectiveDefinitionTypes
+
     @Override
 	/**
 	 * Indica si se deben utilizar perspectivas para la creación de definiciones del tipo especificado o si se usa siempre la perspectiva base.
@@ -304,29 +379,10 @@
 	 */
 	public Boolean UsesPerspectives(String strType)
 	{
-		// These names use exact, case-sensitive equals, unlike the upper-cased table keys. So
-		// "TreeDef" returns true, but "treedef" or "TREEDEF" returns false, and a null strType
-		// throws.
-		if(strType.equals("NavigatorDef")
-				|| strType.equals("MenuDef")
-					|| strType.equals("ToolbarDef")
-						|| strType.equals("DashboardDef")
-						|| strType.equals("TreeDef")
-						|| strType.equals("AutoTaskDef")
-						|| strType.equals("TemplateDocDef")
-						|| strType.equals("BusinessProcessDef")
-						|| strType.equals("QueryGroupDef")
-						|| strType.equals("MultipleBusObQueryGroupDef")
-						|| strType.equals("TriggerDef")
-						|| strType.equals("VersionDef")
-						|| strType.equals("DashboardPartDef"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The set holds exact class names, so this lookup is case-sensitive, unlike the
+		// upper-cased table keys. "TreeDef" returns true, but "treedef" or "TREEDEF" returns
+		// false, and a null strType throws because the concurrent set rejects null lookups.
+		return m_perspectiveTypes.contains(strType);
 	}//end UsesPerspectives
     
     /**
